On a device without a vibrator the feedback settings screen starts with the vibration switch off, but a single tap still turns it on. That tap stores "vibrate_on" as true, brightens the vibration row and lets the row open the vibration dialog, all for hardware that does not exist. On the next visit the switch shows off again while the stored flag says on. On such devices vibration should stay off and the stored flag should stay untouched. The user should be told that vibration is unsupported, not asked to enable it, and the vibration switch should look dimmed.

When the view is created, onCreateView reads the vibrator from FeedbackManager.instance.vibrator. It then computes vibrateOn as a short-circuit chain: vibrator not null, then vibrator.hasVibrator(), then the stored "vibrate_on" flag. On a device with no vibration hardware the chain stops early, vibrateOn is false and the switch is set unchecked. The field comment presents this as deliberate: the flag starts false whatever is stored. The hardware check is only used inside that one expression, though. It is not kept anywhere, so nothing later in the fragment knows about it.

The sw_vibration branch of onClick is where this goes wrong. It trusts the switch's new checked state completely. A CompoundButton toggles itself before the click listener runs, so a tap on an unchecked switch arrives with isChecked() true. The branch then writes "vibrate_on" true with apply, sets vibrateOn to true and calls updateLabelVisibility(true, soundOn). That makes vibrationValue VISIBLE and colours it and vibrationLabel with defaultTintColor. Control then falls to the final updateTextColors(), which gives the switch normalColor. After that, the vibration_pref_layout branch sees vibrateOn true and opens showSettingsDialog with code 1, so the user can tune a duration that can never be felt.

Take a device without a vibrator where "vibrate_on" is stored false. Today one tap on the switch leaves it checked, stores true, shows the value row and lets the row open the dialog. If the user leaves and comes back, onCreateView again evaluates the chain to false, so the switch is unchecked while the store holds true. The screen and the store now disagree. Whatever else reads that preference will probably also see true for a feature the device lacks. Under the new code the same tap puts the switch straight back to unchecked and stores nothing, so "vibrate_on" stays false. vibrateOn stays false and a message says the device does not support vibration.

The cause is that availability and the user's choice are folded into one boolean, and only at creation time. My fix keeps availability in its own public field, vibratorAvailable, next to the other flags, so the rest of the fragment can tell "turned off" apart from "not supported". onCreateView sets it from the same two checks as before. vibrateOn then becomes vibratorAvailable && the stored flag. On devices that do have a vibrator this gives exactly the values it gives today, because the stored preference is still read only when the hardware check passes.

Another option is to call setEnabled(false) on the switch and the row when there is no vibrator. That would block the tap, but it also stops the click listener from firing, so the user gets no explanation for a control that silently does nothing. It would also change how the row looks and behaves in ways that depend on the layout's own styling. Guarding inside onClick is simpler. It fits the way the row branches already handle disabled features with showMessage, and it keeps every change to the stored flag in the one place that writes it.

In the guarded sw_vibration branch, a tap on a device without a vibrator calls vibrateSwitch.setChecked(false), forces vibrateOn to false and shows "This device does not support vibration." It then calls updateTextColors() and returns before the putBoolean. Calling setChecked from inside the click listener does not trigger the click listener again, because only a change listener would react to it, so there is no recursion. updateLabelVisibility is not called on this path. The vibration label and value were already dimmed and hidden when the view was created, since vibrateOn was false, and nothing here changes them.

The vibration_pref_layout branch already refuses to open the dialog while vibrateOn is false. Its message tells the user to enable vibration, which is impossible on such a device. Inside the existing !vibrateOn check I add a nested check of vibratorAvailable that shows the unsupported message instead and returns. The ordinary disabled case keeps its current text "Vibration is disabled... Enable it to Proceed." The comment above that check stays true, because the row still only shows a message and opens no dialog.

updateTextColors currently gives an unchecked switch defaultTintColor, the same colour as a switch the user merely turned off. On a device without a vibrator I give the vibration switch tertiaryColor, the colour updateLabelVisibility already uses for a disabled feature's title and value, so the whole row reads as unavailable. The sound and popup switches keep their current colours. Since the doc comment of updateTextColors states the colour rule, I extend it to mention this case.

Several comments need mending. The header comment says the flags let row taps refuse a dialog; I add that without a vibrator the switch stays off and nothing about vibration is stored. The vibrateOn comment says the flag "starts" false, which hides the bug; it now says the flag is always false there and taps cannot make it true. The short-circuit comment in onCreateView stays unchanged, though the expression it describes now uses the hardware check held in the new field.

Edge cases come next. A null FeedbackManager.instance.vibrator and a vibrator whose hasVibrator() returns false are treated the same, as they are today. If a stored "vibrate_on" true is left over from the old behaviour, it is not cleared. I choose not to write to the store just from opening the screen, and the switch already shows off there. onValueChanged with code 1 cannot arrive on such a device, because the dialog no longer opens, so it needs no guard. The fields the fragment exposes keep their names and types, and the existing callers only construct the fragment, so they are unaffected.

A test should use a fragment hosted in a MainActivity with FeedbackManager.instance.vibrator set to null or to a vibrator reporting no hardware. It should first check that the switch starts unchecked. Performing a click on sw_vibration should then leave the switch unchecked and "vibrate_on" unchanged in the preferences, with vibrateOn still false. A click on vibration_pref_layout should open no dialog. A second test, with a working vibrator, should pin down that the switch still toggles, writes "vibrate_on" and opens the code 1 dialog once enabled, as it does now.

@@ -4,7 +4,8 @@
  * then sets the switches, value texts and label colors. Each switch tap writes its flag back with
  * apply and refreshes the colors. Tapping a row opens showSettingsDialog with code 1, 2 or 3, and
  * the dialog reports new text through onValueChanged with the same code. The on/off flags are kept
- * in fields so that row taps can refuse to open a dialog for a disabled feature.
+ * in fields so that row taps can refuse to open a dialog for a disabled feature. On a device
+ * without a vibrator the vibration switch stays off and nothing about vibration is stored.
  */
 package app.fonts;
 
@@ -52,10 +53,15 @@
 
 
     /**
-     * Tracks the vibration switch. It also starts false when the device has no vibrator, whatever
-     * is stored.
+     * Tracks the vibration switch. It is always false when the device has no vibrator, whatever
+     * is stored, and taps on the switch cannot make it true there.
      */
     public boolean vibrateOn;
+
+    /**
+     * Whether the device can vibrate at all, read once when the view is created.
+     */
+    public boolean vibratorAvailable;
 
     public boolean soundOn;
 
@@ -106,9 +112,12 @@
             popupSwitch.setOnClickListener(this);
             Resources resources = getResources();
             Vibrator vibrator  = FeedbackManager.instance.vibrator;
+            // Kept in a field so that later taps on the switch and the row can tell "turned off"
+            // apart from "not supported".
+            vibratorAvailable = vibrator != null && vibrator.hasVibrator();
             // Short-circuit order matters: with a null vibrator or no vibration hardware the
             // result is false without reading the preference, so the switch starts unchecked.
-            vibrateOn = vibrator != null && vibrator.hasVibrator() &&
+            vibrateOn = vibratorAvailable &&
                     prefs.getBoolean("vibrate_on", resources.getBoolean(R.bool.default_vibrate_on));
             soundOn = prefs.getBoolean("sound_on", resources.getBoolean(R.bool.default_sound_on));
             popupOn = prefs.getBoolean("popup_on", resources.getBoolean(R.bool.default_popup_on));
@@ -145,11 +154,17 @@
     }
 
     /**
-     * Checked switches get normalColor and unchecked ones defaultTintColor. The host activity must
+     * Checked switches get normalColor and unchecked ones defaultTintColor. The vibration switch
+     * gets tertiaryColor instead when the device has no vibrator. The host activity must
      * be a MainActivity, or the cast throws.
      */
     public final void updateTextColors() {
-        vibrateSwitch.setTextColor(vibrateSwitch.isChecked()?((MainActivity)requireActivity()).normalColor:((MainActivity)requireActivity()).defaultTintColor);
+        if (!vibratorAvailable) {
+            // An unsupported feature is dimmed like a disabled row label.
+            vibrateSwitch.setTextColor(((MainActivity)requireActivity()).tertiaryColor);
+        } else {
+            vibrateSwitch.setTextColor(vibrateSwitch.isChecked()?((MainActivity)requireActivity()).normalColor:((MainActivity)requireActivity()).defaultTintColor);
+        }
         soundSwitch.setTextColor(soundSwitch.isChecked()?((MainActivity)requireActivity()).normalColor:((MainActivity)requireActivity()).defaultTintColor);
         popupSwitch.setTextColor(popupSwitch.isChecked()?((MainActivity)requireActivity()).normalColor:((MainActivity)requireActivity()).defaultTintColor);
 
@@ -184,6 +199,16 @@
     public void onClick(View view) {
         int id=view.getId();
         if (id == R.id.sw_vibration) {
+            if (!vibratorAvailable) {
+                // The tap has already checked the switch; undo that and store nothing, so the
+                // stored flag keeps whatever it held before.
+                vibrateSwitch.setChecked(false);
+                vibrateOn = false;
+                MainActivity activity=(MainActivity)requireActivity();
+                activity.showMessage("This device does not support vibration.");
+                updateTextColors();
+                return;
+            }
             // A CompoundButton toggles itself before its click listener runs, so isChecked already
             // holds the new state.
             prefs.edit().putBoolean("vibrate_on", vibrateSwitch.isChecked()).apply();
@@ -206,6 +231,10 @@
             // While vibration is off, the row only shows a message and no dialog opens.
             if (!vibrateOn) {
                 MainActivity activity=(MainActivity)requireActivity();
+                if (!vibratorAvailable) {
+                    activity.showMessage("This device does not support vibration.");
+                    return;
+                }
                 activity.showMessage("Vibration is disabled... Enable it to Proceed.");
 
                 return;
